The screen report and the picture of a run leave out things a user would see. A ticked and an unticked box read the same in the text, a greyed-out button reads like a working one, and images with a description and progress bars are missing altogether. The picture puts every dialog in the middle and never darkens what lies behind it, even when the window asks for another place. Both outputs should match the device in these respects, so that a run can be judged from them. Plain enabled text should read as it does now.

The two outputs of a run, `screenText` and `writePng`, exist so that someone can tell what the app shows without a device. Both are simplified in ways that can mislead. I want to fix them together, because they describe the same screen and a reader will compare one with the other.

In the text report, `texts` walks the visible views and writes a line only when the view is a `TextView` with something to say: its text, or the hint in round brackets for an empty `EditText`. Nothing else about the view is considered. A `CheckBox` is a `TextView`, so its label appears, but its checked state does not. An `ImageView` or a `ProgressBar` is not a `TextView`, so it never gets a line at all.

A concrete case is a `CheckBox` with the id `cb_agree` and the text "Agree". Today the report has `CheckBox cb_agree: Agree` whether the box is ticked or not, so a report taken before a tap is identical to one taken after it. With the new code the unticked box reads `CheckBox cb_agree: Agree [unchecked]`, and the ticked one ends in `[checked]`. If the box is also disabled, `[disabled]` follows the state.

I split the work into what a view says and what state it is in. `contentOf` keeps the present rule for `TextView` and `EditText`, and adds the description of an `ImageView`, also in round brackets because it is not literally drawn on the screen. `stateOf` returns a mark in square brackets for checkable views and progress bars. `texts` then joins the parts that are not blank. An enabled view with ordinary text has only the first part, so its line comes out exactly as today.

The obvious shortcut for the checked state is to test for `Checkable`, but that is too wide. Material buttons implement that interface even when they are ordinary push buttons, so every one of them would be marked `[unchecked]`, which says nothing true about the screen. I limit the mark to `CompoundButton`, which covers boxes, radio buttons and switches, and `CheckedTextView`, which list choices commonly use. The cast to `Checkable` then serves only to read `isChecked` from either type.

Blank views need care. The present check drops a view whose text is blank, and that is right for a label that has not been filled in. A box without a label is different, because the user still sees the box, so a view now gets a line when it has either content or a state. Being disabled is deliberately not enough on its own. Otherwise every empty disabled label would add a line that says nothing but `[disabled]`.

Image descriptions have a similar trap. Decorative images are often given an empty description on purpose, and wrapping that in brackets would produce `()`, which is not blank and so would be printed. I therefore take the description only if it is not blank. I leave the hint of an `EditText` exactly as it is handled now, since changing it would alter lines that this work has no reason to touch.

For a `ProgressBar` the useful question is whether the screen is still waiting. An indeterminate bar is reported as `[busy]`, and any other bar as its `progress` and `max`, so a bar at 40 with a maximum of 100 gives `[40 of 100]`. A report that contains `[busy]` explains why a list looks empty, whereas today the same report only lacks the list. The visibility check at the top of `texts` still applies, so a hidden bar stays out.

The picture has a different cause. `writePng` translates the canvas by half the difference between the activity's size and the dialog's size, so every dialog is centred whatever its window asks for. The window already holds the answer in its attributes: `gravity`, `x` and `y`. Take an activity of 320 by 470 pixels and a dialog of 200 by 100 with bottom gravity and no offset. The present arithmetic puts its corner at 60, 185. The new code puts it at 60, 370, against the bottom edge, and with `y` set to 20 it moves up to 60, 350.

I use `Gravity.apply` for this rather than a `when` over a few gravity constants. It already handles the centre, the edges, the direction of the offsets and the start and end gravities, provided it is given a layout direction, and I pass the one of the dialog's own decor view. A hand-written version would have to repeat all of that and would easily get the sign of an offset wrong. For a centred dialog without offsets it computes the same half difference as today, so those dialogs stay where they are, including one that is larger than the activity.

Dimming belongs to the same gap. On a device a dialog usually darkens what lies behind it, and that shows the reader which layer is active. I honour it only when the window has `FLAG_DIM_BEHIND`, and take the strength from `dimAmount`. An amount of 0.5 becomes an alpha of 127 over the white background, which leaves a mid grey. I clamp the amount to the range from 0 to 1 so that an odd value cannot wrap round in the colour. The dimming is drawn just before each dialog, so a second dialog also darkens the first.

`shownDialogs` stays as it is. It returns every dialog that is still showing, whichever activity opened it, and one could argue that the report should narrow that down. But tests take dialogs from it directly, for example the last one in order to press its button, and the owner of a dialog is not always recorded. That is a separate question, and answering it here would change which dialogs appear as well as how they look.

The callers should not need any change, since both functions keep their signatures. The driver penalty test checks that the report contains "R5001", and that still holds because the marks come only after a view's content. A check that relied on a box's line ending right after its label would now fail, as would a comparison of whole reports or pictures. I have not seen a reason to expect one, but it is worth searching for before this goes in.

Tests for this should pin the cases that are easy to break. For the report, that means a ticked and an unticked box, a box without a label, a disabled button, an empty disabled label that yields no line, an image with an empty description, and both kinds of progress bar. For the picture, a dialog with bottom gravity and a centred one are enough to check the position, and a pixel outside the dialog shows whether the dimming was applied. The pixel checks probably need Robolectric's native graphics mode to be meaningful, so the graphics setting of the test run still has to be checked.

@@ -11,12 +11,21 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.Checkable
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.io.File
 import norsaria.stubserver.StubServer
@@ -98,7 +107,11 @@
 
     fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    /** The visible views' text, one line a view, of the activity and the dialogs over it. */
+    /**
+     * What the visible views of the activity and the dialogs over it show, one line a view: the text
+     * (a hint or an image's description in round brackets), then in square brackets whether a box is
+     * checked, how far a progress bar is, and that the view is disabled.
+     */
     fun screenText(activity: Activity): String {
         val out = StringBuilder("[${activity.javaClass.simpleName}]\n")
         texts(activity.window.decorView, out)
@@ -111,18 +124,41 @@
 
     private fun texts(v: View, out: StringBuilder) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView) {
+        val content = contentOf(v)
+        val state = stateOf(v)
+        // being disabled is no reason for a line: an empty label shows nothing either way
+        if (content.isNotBlank() || state.isNotEmpty()) {
+            val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+            val shown = listOf(content, state, if (v.isEnabled) "" else "[disabled]")
+                .filter { it.isNotBlank() }.joinToString(" ")
+            out.append("  ${v.javaClass.simpleName}${if (id.isEmpty()) "" else " $id"}: ${shown.replace('\n', ' ')}\n")
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+    }
+
+    /** The view's text, or in round brackets the hint of an empty field or the description of an image. */
+    private fun contentOf(v: View): String = when (v) {
+        is TextView -> {
             val text = v.text?.toString().orEmpty()
-            val shown = if (text.isEmpty() && v is EditText) v.hint?.let { "($it)" }.orEmpty() else text
-            if (shown.isNotBlank()) {
-                val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-                out.append("  ${v.javaClass.simpleName}${if (id.isEmpty()) "" else " $id"}: ${shown.replace('\n', ' ')}\n")
-            }
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
-    }
-
-    /** Draws the activity's window and the dialogs over it into a PNG. */
+            if (text.isEmpty() && v is EditText) v.hint?.let { "($it)" }.orEmpty() else text
+        }
+        // a decorative image has an empty description
+        is ImageView -> v.contentDescription?.takeIf { it.isNotBlank() }?.let { "($it)" }.orEmpty()
+        else -> ""
+    }
+
+    /** The state the view draws besides its text, in square brackets; empty for a view without one. */
+    private fun stateOf(v: View): String = when (v) {
+        // not every Checkable: Material's plain buttons are Checkable too
+        is CompoundButton, is CheckedTextView -> if ((v as Checkable).isChecked) "[checked]" else "[unchecked]"
+        is ProgressBar -> if (v.isIndeterminate) "[busy]" else "[${v.progress} of ${v.max}]"
+        else -> ""
+    }
+
+    /**
+     * Draws the activity's window and the dialogs over it into a PNG, each dialog where its window
+     * asks to be and with the dimming it asks for behind it.
+     */
     fun writePng(activity: Activity, file: File) {
         val decor = activity.window.decorView
         val w = decor.width.coerceAtLeast(1)
@@ -132,13 +168,34 @@
         canvas.drawColor(Color.WHITE)
         decor.draw(canvas)
         for (d in shownDialogs()) {
-            val dv = d.window!!.decorView
+            val window = d.window!!
+            dimBehind(window, canvas)
+            val place = placeOf(window, w, h)
             canvas.save()
-            canvas.translate(((w - dv.width) / 2).toFloat(), ((h - dv.height) / 2).toFloat())
-            dv.draw(canvas)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.decorView.draw(canvas)
             canvas.restore()
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Darkens what is drawn so far, if the dialog's window dims what is behind it. */
+    private fun dimBehind(window: Window, canvas: Canvas) {
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        val alpha = (attrs.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    /** Where the dialog's window lies on a screen of w by h, by its gravity and offsets. */
+    private fun placeOf(window: Window, w: Int, h: Int): Rect {
+        val attrs = window.attributes
+        val dv = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            attrs.gravity, dv.width, dv.height, Rect(0, 0, w, h), attrs.x, attrs.y, place, dv.layoutDirection
+        )
+        return place
+    }
 }
